The sickle mines every block at the same speed as an empty hand, because its destroy speed is a flat 1 for every block state. A tool whose whole purpose is cutting vegetation gives no benefit against leaves, vines or hay bales, which makes it feel broken next to shears or a hoe. These blocks should break noticeably faster with the sickle, and every other block should keep its current speed. The durability cost per block must not change, so existing wear expectations stay valid. Other code should also be able to ask whether the sickle treats a block as one it cuts.

Right now `m_8102_` ignores both of its arguments and returns 1. That is the neutral destroy speed, the same factor an empty hand gets. So the sickle's mining speed against leaves, vines or hay is no better than punching them. The header comment even describes this as "returns 1 for any block state". Nothing else in the class touches mining speed, so this single method is the whole cause.

The fix belongs in `m_8102_`. I want it to return a higher speed for blocks a sickle is meant to cut and keep 1 for the rest. To classify a block I take `blockstate.m_60734_()` and run `instanceof` checks against `LeavesBlock`, `VineBlock` and `HayBlock`. Checking classes instead of listing individual vanilla blocks has two benefits. Every leaf variant, including ones added by other mods that extend `LeavesBlock`, is covered without a table to maintain. And it needs nothing beyond the block classes, so no new registry or tag lookups come into this item.

I am leaving out `BushBlock`, crops and flowers on purpose. Those are probably instant-break already, so a higher factor would not change anything the player sees, and it would only make the set look larger than its real effect. Cobwebs also fit the theme, but they bring up questions about drops and the correct tool, and that is outside the scope here.

The classification goes into its own public static predicate taking a `BlockState`, instead of sitting inline in `m_8102_`. The procedures in this mod already refer to the sickle class statically, through `SickleItem.item`. A future procedure that wants to act only on sickle-cuttable blocks, such as a sweep or harvest on use, can ask the same question without copying the `instanceof` chain. The speed goes into a named public constant next to the constructor, so the number is documented once and both the header comment and the method javadoc can refer to it.

For the value I pick 8.0F. Mining progress in the game grows roughly in proportion to this factor, so the sickle cuts its target blocks about eight times faster than a hand or any other item returning 1. That is a clear improvement, and it keeps the sickle behind the speed of dedicated shears on leaves, which matches a cheap early tool with a durability of 85. For a concrete example, a stone block state goes through none of the `instanceof` checks, so it returns 1 both today and after the change. An oak leaves block state returns 1 today and `HARVEST_SPEED`, that is 8.0F, afterwards. A hay bale behaves the same way as the leaves.

Durability must stay exactly as it is. `m_6813_` charges one point per block no matter what the block is. The comment there ties the numbers to the tests: one hit for 2 points plus 83 blocks for 85 points in total. I leave the `m_41622_(1, ...)` call unchanged and only extend the comment, so it says plainly that blocks cut at the higher speed still cost one point each. Otherwise a reader might assume faster cutting also means cheaper cutting. The hit cost in `m_7579_`, the attribute map in `m_7167_` and the use handling in `m_7203_` stay as they are. The `ItemsTest` call that uses the sickle through `func_77659_a` with the off hand does not involve destroy speed, so it is unaffected.

The header comment currently says the item returns 1 for any block state, and after this change that is false. I rewrite that clause to name the leaves, vines and hay cutting and the fallback of 1 for everything else. The sentence about the use handler and the procedure stays as written. The new imports are `Block` for the local variable and the three block classes. They go in alphabetical order between `Level` and `BlockState`, which matches how the file lays out its imports.

One edge case is blocks that subclass the checked classes but should not count. Nothing in vanilla extends `HayBlock` or `VineBlock` in a way that would surprise anyone. A modded leaf that extends `LeavesBlock` counting as cuttable is the behaviour I want. Another consideration is that `m_8102_` is called for every block the player attacks while holding the sickle. Three `instanceof` checks on the block from the state are cheap enough that caching is not worth it.

A test should pin down both sides of the rule. `m_8102_` should return 8.0F for a leaves block state, a vine state and a hay bale state, and `isHarvestable` should agree on each. It should still return exactly 1 for something unrelated, such as stone or dirt, so anything that already depends on the flat value keeps passing. The existing durability test should keep passing unchanged. Ideally it gets one variant that mines leaves instead of the current block and confirms the stack still breaks after the same total of 85 points.

@@ -1,6 +1,7 @@
 /*
- * Sickle that wears one point per block mined and two per entity hit, returns 1 for any block
- * state, and adds attack modifiers only in the main hand. Using it runs the default use handling
+ * Sickle that wears one point per block mined and two per entity hit, cuts leaves, vines and hay
+ * bales at HARVEST_SPEED while returning 1 for every other block state, and adds attack modifiers
+ * only in the main hand. Using it runs the default use handling
  * first and then SickleRightClickedInAirProcedure with the player; in the tests, that procedure
  * swings every hand holding a sickle.
  */
@@ -23,22 +24,45 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HayBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SickleItem extends Item {
+	/**
+	 * Destroy speed against the blocks a sickle is made to cut: leaves, vines and hay bales. Every
+	 * other block state still gets 1, the same as a bare hand.
+	 */
+	public static final float HARVEST_SPEED = 8.0F;
+
 	public SickleItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(85));
 	}
 
+	/**
+	 * Leaves, vines and hay bales are cut at HARVEST_SPEED; anything else mines as if by hand.
+	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 1;
+		return isHarvestable(blockstate) ? HARVEST_SPEED : 1;
+	}
+
+	/**
+	 * Whether the sickle cuts this block state at HARVEST_SPEED. Only the block's class is looked
+	 * at, so subclasses such as modded leaves count as well.
+	 */
+	public static boolean isHarvestable(BlockState blockstate) {
+		Block block = blockstate.m_60734_();
+		return block instanceof LeavesBlock || block instanceof VineBlock || block instanceof HayBlock;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// One point of wear per block; in the tests the stack breaks after one hit (2 points) and
-		// 83 blocks, 85 points in total.
+		// One point of wear per block, whatever its speed: blocks cut at HARVEST_SPEED cost the
+		// same as any other. In the tests the stack breaks after one hit (2 points) and 83 blocks,
+		// 85 points in total.
 		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
